The reverse lookup for a dropped pin can be made through a suspending call and an RxJava call, but the tests never ask both about the same point. The suspending call is only tried beside Marienplatz and the RxJava call only farther away, where just the latitude of the answer is checked. The two could drift apart, or return a wrong longitude, without a failure. Please have the tests cover both calls at both kinds of point, including a pin exactly on the station, and check full coordinates. Existing checks must stay at least as strict.

The service gives the reverse lookup two entry points: getPlaces, which suspends, and getPlacesRx, which returns something the test blocks on with blockingGet. The dropped pin test uses each of them once, at different places. The suspending call gets a point a few metres from Marienplatz, and the RxJava call gets 48.2, 11.6. Each call is therefore proven for one kind of answer only, and nothing compares the two.

The header comment says that both call styles are tested on a failing query so their errors match. That promise covers errors, not successful answers. For the reverse lookup, a successful answer is the whole point: a pin either snaps to a stop or stays where it was dropped. If the RxJava call stopped snapping to the stop, the present test would still pass, because it only asks that call about the distant point.

The second gap is smaller but just as real. The comment above the distant check says the returned location is the queried one, yet the assertion compares only the latitude. Suppose the lookup for 48.2, 11.6 came back as 48.2, 11.5. Today the check compares 48.2 with 48.2 and passes. Once both coordinates are compared, the latitude still matches, but 11.6 against 11.5 is far outside the 1e-6 tolerance and the test fails, as it should.

I want one small helper that compares two locations coordinate by coordinate with the same 1e-6 tolerance already in use. Each assertion carries a message naming the coordinate, so a failure says at once whether latitude or longitude is off. The place search test already checks both coordinates by hand against 48.13725 and 11.57554, which are exactly the values of the marienplatz property, so it can use the helper without becoming any looser. The helper takes Location on both sides, which is probably what the search models hold, since their location has the same latitude property; the compiler settles that.

Comparing the locations with plain equality would be shorter, but I do not want to go that way. The existing checks deliberately allow a tolerance on doubles that have been through JSON, and exact equality would be a stricter and more brittle demand than anything the tests ask now. Comparing the whole answers of the two calls is also tempting, but an answer might carry a value generated per request, and that would fail for reasons unrelated to the lookup. Id and location are the fields that matter for a pin.

The two points are written inline in the dropped pin test today. Since the new cases need the same points, I move them to properties beside marienplatz, each with a short comment on what it stands for. The dropped pin test then sends the same coordinates as before: Location(48.13730, 11.57560) and Location(48.2, 11.6), still in their string form. Its walking route part does not need to change at all.

For the near case, I ask both calls about two pins: marienplatz itself and the one a few metres off. The exact position is a useful edge, because a distance of zero is where a careless nearness comparison can go wrong. For each pin both ids have to be stop-marienplatz, and the two locations have to agree. I do not state whether a snapped answer carries the stop's position or the pin's, because the present assertions only settle the id; agreement between the calls is enough here.

For the far case, both calls are asked about 48.2, 11.6 and each must return that point in full. I also assert that neither id is stop-marienplatz. Without that, an answer that kept the pin's coordinates but was still attributed to the stop would slip through. I leave the two ids uncompared with each other, since an identifier for an arbitrary point may not be stable between requests, and the test should not invent such a promise.

Spelled out, with the present test a pin at 48.13730, 11.57560 is looked up once, by the suspending call, and an RxJava answer with some other id for it is never seen. With the new cases the same pin goes through both calls, and an RxJava answer with any id other than stop-marienplatz fails on its own assertion. Likewise, a suspending lookup of 48.2, 11.6 is never made today and has to return that point afterwards.

These cases belong in tests of their own rather than inside the dropped pin test. That one reads as a short story: name the pin, then plan a walk to it. Loading it with every combination would hide the route checks and make a failure harder to place. Keeping the near and far cases separate also means a broken snap and a broken passthrough are reported under different names.

Little else has to move. The inequality check needs one more JUnit import from the Assert class already in use, and the header comment should say that the reverse lookup is compared across both styles too. The new cases rest on the local backend answering both calls by the same rule, which is probably so as they are two forms of one lookup, but running them still has to confirm it. No production code is involved, and every existing check keeps its meaning or gains the longitude.

@@ -2,7 +2,8 @@
  * Runs the search SDK and its Retrofit service, built with SearchModule's adapters, against a
  * local backend and checks place search, station search, error reporting, and the reverse lookup
  * and walking route calls used for a dropped pin. The SDK offers both RxJava and suspending calls,
- * and both are tested on a failing query so their errors match.
+ * and both are tested on a failing query so their errors match. The reverse lookup also comes in
+ * both styles, and both are asked about the same pins so their answers match.
  */
 package com.cynenix.search
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,14 @@
     )
     private val sdk = SearchModule.searchSdk(service)
     private val marienplatz = Location(48.13725, 11.57554)
+    /**
+     * A pin a few metres from Marienplatz, close enough to resolve to its stop.
+     */
+    private val pinNearStation = Location(48.13730, 11.57560)
+    /**
+     * A pin too far from Marienplatz to resolve to its stop.
+     */
+    private val pinElsewhere = Location(48.2, 11.6)
 
     @Test
     fun `places are searched by text around a location`() {
@@ -58,8 +68,7 @@
         val response = sdk.getPlaces("platz", marienplatz).blockingGet()
 
         assertEquals("Marienplatz", response.places.first().name)
-        assertEquals(48.13725, response.places.first().location.latitude, 1e-6)
-        assertEquals(11.57554, response.places.first().location.longitude, 1e-6)
+        assertSameLocation(marienplatz, response.places.first().location)
         assertTrue(response.places.any { it.type == "address" })
         assertTrue(response.requestId!!.startsWith("search-"))
         assertEquals(PlaceDataSource.pelias, response.placeDataSource)
@@ -89,16 +98,49 @@
     @Test
     fun `a dropped pin is named and a walk to it is planned`() = runBlocking {
         // Coordinates are sent as the Location's string form.
-        val nearStation = service.getPlaces(Location(48.13730, 11.57560).toString())
-        val elsewhere = service.getPlacesRx(Location(48.2, 11.6).toString()).blockingGet()
+        val nearStation = service.getPlaces(pinNearStation.toString())
+        val elsewhere = service.getPlacesRx(pinElsewhere.toString()).blockingGet()
         val walk = service.getWalkingTrip(marienplatz.toString(), Location(48.14033, 11.55999).toString()).blockingGet()
 
         // A point a few metres from Marienplatz resolves to its stop.
         assertEquals("stop-marienplatz", nearStation.id)
         // Farther away, the returned location is the queried one.
-        assertEquals(48.2, elsewhere.location.latitude, 1e-6)
+        assertSameLocation(pinElsewhere, elsewhere.location)
         assertEquals("1.2 km", walk.distanceText)
         assertEquals("14 min", walk.durationText)
         assertNotNull(walk.path)
     }
+
+    @Test
+    fun `both lookup calls resolve a pin near a station to its stop`() = runBlocking {
+        // A pin exactly on the station counts as near it, as does one a few metres off.
+        listOf(marienplatz, pinNearStation).forEach { pin ->
+            val suspending = service.getPlaces(pin.toString())
+            val rx = service.getPlacesRx(pin.toString()).blockingGet()
+
+            assertEquals("stop-marienplatz", suspending.id)
+            assertEquals("stop-marienplatz", rx.id)
+            assertSameLocation(suspending.location, rx.location)
+        }
+    }
+
+    @Test
+    fun `both lookup calls leave a pin away from stations where it was dropped`() = runBlocking {
+        val suspending = service.getPlaces(pinElsewhere.toString())
+        val rx = service.getPlacesRx(pinElsewhere.toString()).blockingGet()
+
+        assertSameLocation(pinElsewhere, suspending.location)
+        assertSameLocation(pinElsewhere, rx.location)
+        // The answer must not be attributed to the stop either.
+        assertNotEquals("stop-marienplatz", suspending.id)
+        assertNotEquals("stop-marienplatz", rx.id)
+    }
+
+    /**
+     * Compares both coordinates with a small tolerance; the message names the one that differs.
+     */
+    private fun assertSameLocation(expected: Location, actual: Location) {
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-6)
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-6)
+    }
 }
